The mock router used in tests accepts screen-history calls but forgets them. Adding a screen to the history does nothing, deleting the history does nothing, and asking for the screen before the current one always answers 0. A test therefore cannot check back navigation or history clean-up.

The mock should remember the screens it is given, in order, report the previous screen from them, and forget them on deletion. Tests should also be able to read the recorded screens and see whether deletion was ever requested. With nothing recorded, the previous screen should still be 0.

The mock already has one useful idea: it keeps the number of the screen that was navigated to last, so a test can ask where the code under test ended up. The header comment describes exactly that. What it does not offer is any memory of how the code got there, although the interface it implements has three methods about precisely that subject.

Those three methods are addScreenToHistory, deleteHistory and getScreenBeforeActualScreen. The first two have empty bodies, and the third returns the constant 0. The comment on currentTab even spells out that getScreenBeforeActualScreen does not read the field. So the write side discards its argument and the read side has nothing to read, which leaves the history part of the contract impossible to test with this class.

A concrete case shows the effect. A test calls switchTo(3), then addScreenToHistory(3), then switchTo(7), and asks for the screen before the actual one. Today the answer is 0, a screen that was never visited after the start. Code that uses the answer to go back would be sent to 0 in the test, and an assertion on the correct target, 3, could not pass however correct that code is.

The smallest thing that fixes this is a list of integers that addScreenToHistory appends to and deleteHistory clears. I want the mock to record exactly what it receives, including repeats and negative numbers, because a mock that tidies its input hides mistakes in the caller. If production code adds the same screen twice in a row, a test should be able to see both entries.

The less obvious question is what getScreenBeforeActualScreen should return. Returning the last entry is right only if callers record a screen when they leave it. If they record a screen on arrival, the last entry is the current screen itself, and the answer would be wrong. I do not know for certain which convention the callers follow, and that still has to be checked.

I can avoid depending on it by walking the list from the newest entry backwards and returning the first one that differs from currentTab. In the example above the list is [3] and the current screen is 7, so the answer is 3. If the caller also records 7 on arrival, the list is [3, 7], the 7 is skipped, and the answer is again 3. Both conventions give what the method name promises.

Revisits behave sensibly too. With [3, 7, 3] and 3 as the current screen, the newest 3 is skipped and 7 is returned. With [3, 7, 7] and 7 as the current screen, both sevens are skipped and the result is 3. The comparison must be made on int values: the list holds Integer objects, and comparing two of those by reference would go wrong for larger numbers. Unboxing the entry into a local int first keeps that clear.

When nothing qualifies, the method falls back to 0. That covers an empty list, a list that was just cleared, and a list holding only the current screen. It is also the value every caller gets today, so a test that never records a screen sees no difference. Only a test that records screens and then reads the previous one gets a new answer, and that difference is the point of the work.

The fallback has one ambiguity: 0 may mean that there is no previous screen or that screen 0 really was the previous one. Changing the return value to something like -1 would remove the doubt but would break the present default. I would rather give tests direct access to the recorded list, so that one that cares can look at it and tell the two cases apart.

That accessor should return a copy and not the live list. A test may well take the history, trigger another action and compare the two, and a live view would change under its hands. It would also allow a test to alter the mock's state by accident. The cost of copying a few integers in a test is of no concern, and a plain ArrayList is enough, with no help from newer language features.

Clearing the list alone leaves one gap. After deleteHistory the list is empty, but it is also empty if nothing was ever added, so a test that wants to know whether a logout or a reset asked for deletion could not tell. A boolean that is set by deleteHistory and exposed through a getter closes that gap. The class already has a showMessenger field of the same kind, so this follows its own style.

I keep that flag set once it is set, even if more screens are added later. It answers whether deletion was requested at all, while the list answers what has been recorded since. Resetting it on the next addScreenToHistory would mix the two questions. deleteHistory leaves currentTab alone, since forgetting the way to a screen does not move the user away from it.

I considered having every write to currentTab append to the history automatically. That would make the mock answer even when the code under test forgets to record a screen, and so hide the very error a test should catch. The interface has a separate method for recording, so the mock should depend on that method being called. The comments need to follow as well: the header says the class tracks only one number and one flag, and the field comment says the previous screen is always 0, both of which stop being true.

A test of the mock should pin down a few things: 0 on a new instance, 3 for the sequence above whether or not 7 is also recorded, and 0 again after deletion with the current screen unchanged. It should also confirm that the recorded list keeps order and repeats, and that a list obtained earlier does not change when another screen is added. Existing tests that record screens and rely on getting 0 back probably do not exist, but that is worth a search before relying on it.

@@ -1,9 +1,16 @@
 /*
- * Implements Router by tracking one screen number and one messenger flag instead of starting
- * activities or touching a TabHost. switchTo, startDeviceListActivity, doStartAutoJobsActivity and
- * doStartAutoMain write currentTab, and getCurrentScreen reads it back, so a test can check which
- * navigation call ran last. showMessenger sets a flag that getShowMessenger exposes. The other
- * methods are empty or return fixed values, mostly false, while getTaxameterFlag returns true.
+ * Implements Router by tracking one screen number, a screen history and a messenger flag instead of
+ * starting activities or touching a TabHost. switchTo, startDeviceListActivity,
+ * doStartAutoJobsActivity and doStartAutoMain write currentTab, and getCurrentScreen reads it back,
+ * so a test can check which navigation call ran last.
+ *
+ * addScreenToHistory records screens, deleteHistory forgets them and getScreenBeforeActualScreen
+ * looks up the previous one. Navigation calls do not record anything by themselves, so a test
+ * notices when the code under test forgets to do it. getScreenHistory and wasHistoryDeleted expose
+ * the recorded state.
+ *
+ * showMessenger sets a flag that getShowMessenger exposes. The other methods are empty or return
+ * fixed values, mostly false, while getTaxameterFlag returns true.
  */
 package com.elledor.mytaxidriver.tests.mocks;
 
@@ -16,15 +23,29 @@
 import com.elledor.mytaxidriver.modelLayer.dataLayer.ASTRoutes.RouteStopDTO;
 import com.elledor.mytaxidriver.modelLayer.networkLayer.TaxiDriverResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MockRouter implements Router {
 
     private boolean showMessenger = false;
 
     /**
-     * Starts at 0 and holds the latest value written. getScreenBeforeActualScreen does not read it
-     * and returns 0.
+     * Starts at 0 and holds the latest value written. getScreenBeforeActualScreen compares the
+     * recorded screens with it.
      */
     private int currentTab;
+
+    /**
+     * Every screen passed to addScreenToHistory since the last deleteHistory, oldest first. Repeated
+     * screens are kept as they come in.
+     */
+    private final List<Integer> screenHistory = new ArrayList<Integer>();
+
+    /**
+     * Tells a deleted history from one that was never filled, since both leave screenHistory empty.
+     */
+    private boolean historyDeleted = false;
 
     @Override
     public void unregisterReceivers() {
@@ -103,6 +124,9 @@
 
     @Override
     public void addScreenToHistory(int currentScreen) {
+        // Recorded exactly as given: no range check, and the same screen twice in a row makes two
+        // entries, so a test can see a caller that records too often.
+        screenHistory.add(currentScreen);
     }
 
     @Override
@@ -119,6 +143,10 @@
 
     @Override
     public void deleteHistory() {
+        // Only the history is forgotten; currentTab stays, because the user does not leave the
+        // current screen. The flag is never cleared again, not even by addScreenToHistory.
+        screenHistory.clear();
+        historyDeleted = true;
     }
 
     @Override
@@ -253,6 +281,31 @@
 
     @Override
     public int getScreenBeforeActualScreen() {
+        // Entries equal to the current screen are skipped, so the result is the same whether the
+        // caller records a screen when entering it or when leaving it.
+        for (int i = screenHistory.size() - 1; i >= 0; i--) {
+            int screen = screenHistory.get(i);
+            if (screen != currentTab) {
+                return screen;
+            }
+        }
+        // Nothing recorded, or nothing but the current screen.
         return 0;
     }
+
+    /**
+     * Returns the recorded screens, oldest first. The list is a copy: later calls on this router do
+     * not change it, and changing it does not affect this router.
+     */
+    public List<Integer> getScreenHistory() {
+        return new ArrayList<Integer>(screenHistory);
+    }
+
+    /**
+     * Returns true once deleteHistory has been called, even if screens were recorded afterwards or
+     * the history was empty at the time.
+     */
+    public boolean wasHistoryDeleted() {
+        return historyDeleted;
+    }
 }
